A bill query can only be given a start date. The one text value goes in at position 1, so a total, a monthly breakdown or a bill list always runs from that date onward unless the SQL text itself spells out where to stop. Screens that look at one closed period, such as a single quarter, need both ends. Please let a query take an optional end date as its second parameter, with every result kind honouring it. Queries built with only a start date must keep working exactly as they do now, with no change at their call sites.

The class takes three things: the SQL text, paramStartDate and kind. Its doc comment says the text must take its parameter at position 1, and each of the three branches in invoke binds paramStartDate there and nothing else. There is no route by which a second value can reach the statement, so a closed period cannot be expressed through parameters at all.

The failure is quiet. SQLite treats a placeholder that was never bound as NULL, so a caller who writes a condition with two placeholders gets no error from prepare or from stepping. A comparison against NULL is never true, so the condition matches no rows. A caller sees an empty answer that looks like a period without bills, which is worse than an exception.

Take a kind 0 query that sums an amount column where a date column is between two placeholders, with rows of 10.0 on 2024-03-05, 20.0 on 2024-03-31 and 40.0 on 2024-04-02. Today, with 2024-03-01 as the start, position 2 stays NULL, no row qualifies, the sum over nothing is SQL NULL and invoke returns null. With 2024-03-31 bound at position 2, the first two rows qualify and invoke returns 30.0.

The same rows show what must not move. A one-parameter query that sums everything dated on or after the placeholder gives 70.0 for 2024-03-01 today. With no end date supplied, the new lines bind only position 1, so it still gives 70.0. That is the contract for every existing query, whichever kind it uses.

The value belongs in the constructor, next to the start date, because invoke has to keep the one-argument shape that Function1 fixes. I put paramEndDate after kind and default it to null, so a construction with three positional arguments still compiles and means the same thing. Placing it directly after paramStartDate would read more naturally, but it would shift kind and break those calls. It stays private like the other date, since nothing outside needs to read it back.

A list of arguments is the other obvious design, and I decide against it. It would be more general, but it would either replace paramStartDate or sit awkwardly beside it, and it would lose the meaning the present name carries. A period has two ends, so one optional second date covers the need without turning this into a general query runner.

The next question is where to bind it. The cast, the prepare call, the bind and the closing finally stand three times, once per branch, and they do the same work each time. Adding a conditional second bind to each copy would mean three places that must agree on position 2, and forgetting one would bring back the silent empty result for that kind alone. So I move the statement handling out of the branches and let when choose only how rows are read.

That move is safe because all three branches begin identically: cast p1, prepare sql, enter try, bind position 1. Doing this before looking at kind keeps the order of effects. A wrong argument to invoke still throws ClassCastException before anything is prepared, and a failing prepare still happens outside the try, when there is no statement to close. Each branch keeps its own return, and the single finally runs on the way out of any of them.

The bind itself is a null check followed by bindText at position 2. I do not bind NULL explicitly when the end date is absent, since that would touch position 2 on statements that have only one parameter, and SQLite rejects an index beyond the number of parameters. Skipping the call is what keeps one-parameter queries intact.

The opposite mismatch deserves to be loud. If somebody passes an end date with SQL that has only one placeholder, the second bind asks for a position that does not exist and SQLite reports an out-of-range error. I leave that exception alone, because ignoring the date would return figures for a longer period than was requested. The bind sits inside the try, so the statement is closed even then.

I also leave the meaning of the boundary to the SQL. Dates are compared as text, and the query decides whether the end day is included by using BETWEEN, a less-than or something else. An end earlier than the start simply selects nothing under BETWEEN: a list kind gives an empty list and a sum gives null. Validating the order here would require this class to assume a date format, and it only handles strings. The doc comment should say that inclusiveness is the query's business.

The comments have to follow. The header says the query has a single text parameter, and the class doc speaks of one parameter at position 1; both become false. The remark about closing in finally moves with the finally it explains, and the one about positions starting at 1 stays with the binding. The header's statement that everything happens within one call remains accurate, as invoke still prepares and closes the statement itself.

Tests should run against an in-memory database with the three rows above. For each kind I want one case with only a start date and one with both dates, so that a branch that missed the second bind would show up. The bounded sum should be 30.0 and the open one 70.0, while the list kinds should leave out the April row when bounded. One further case should supply an end date to a one-placeholder query, expect an exception, and check through a wrapping connection that the statement was closed.

@@ -1,5 +1,5 @@
 /*
- * Runs one prepared SQLite query with a single text parameter and maps its result in the shape
+ * Runs one prepared SQLite query with one or two text parameters and maps its result in the shape
  * that kind selects. Kind 0 reads the first column of the first row as a nullable Double. Kind 1
  * builds MonthlyAmount pairs from columns 0 and 1 of every row. Any other kind builds full Bill
  * objects, finding each column by name. The caller passes an SQLiteConnection to invoke, and the
@@ -13,25 +13,39 @@
 import com.quatevio.yhgwzdmsc.splash.room.Bill
 
 /**
- * The sql text must take its parameter at position 1, which receives paramStartDate in every kind.
+ * The sql text must take its first parameter at position 1, which receives paramStartDate in every
+ * kind. When paramEndDate is given, the sql text must also take a parameter at position 2, which
+ * receives paramEndDate in every kind. When paramEndDate is null, nothing is bound at position 2.
+ *
+ * Both dates are bound as plain text. The sql text alone decides how they are compared and whether
+ * the end date itself still belongs to the period.
  */
 class BillQuery(
     private val sql: String,
     private val paramStartDate: String,
     val kind: Int,
+    private val paramEndDate: String? = null,
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if invoke is given anything other than an
-                // SQLiteConnection.
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    // SQLite parameter positions start at 1, not 0.
-                    _stmt.bindText(_argIndex, paramStartDate)
+        // The cast throws ClassCastException if invoke is given anything other than an
+        // SQLiteConnection.
+        val _connection = p1 as SQLiteConnection
+        val _stmt = _connection.prepare(sql)
+        try {
+            var _argIndex = 1
+            // SQLite parameter positions start at 1, not 0.
+            _stmt.bindText(_argIndex, paramStartDate)
+            // Position 2 is left alone without an end date, because binding a position that the
+            // sql text does not have is an error in SQLite.
+            if (paramEndDate != null) {
+                _argIndex = 2
+                _stmt.bindText(_argIndex, paramEndDate)
+            }
 
+            // The statement is ready here for every kind; the branches differ only in how they
+            // read its rows.
+            when (kind) {
+                0 -> {
                     // Only the first row is read, so a query with no rows and a row whose first
                     // column is SQL NULL both give null.
                     val _result = if (_stmt.step()) {
@@ -46,19 +60,8 @@
                         null
                     }
                     return _result
-                } finally {
-                    // Closing in finally releases the statement even when binding, stepping or
-                    // reading throws.
-                    _stmt.close()
                 }
-            }
-            1 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, paramStartDate)
-
+                1 -> {
                     val _result = mutableListOf<MonthlyAmount>()
                     // Columns are read by position, so the query must return the month text first
                     // and the total second; a query with no rows gives an empty list, not null.
@@ -72,17 +75,8 @@
                         _result.add(_item)
                     }
                     return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
-            else -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, paramStartDate)
-
+                else -> {
                     // Each column index is looked up once by name before the loop, and
                     // getColumnIndexOrThrow throws at once if the result lacks any of these
                     // columns.
@@ -125,10 +119,12 @@
                         _result.add(_item)
                     }
                     return _result
-                } finally {
-                    _stmt.close()
                 }
             }
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or reading
+            // throws.
+            _stmt.close()
         }
     }
 }
